Signing in or completing a task probably changes the user's score, but the score screen is only told that the call finished. The score index it already shows stays as it was until the screen asks for it again. Give screens a way to opt in to having the score index reloaded automatically after a sign-in or a task gets its response. An index answer requested before that point must not arrive later and put the old score back. Leave this off by default, so that existing screens send the same requests and get the same callbacks as today.

The presenter has two calls that probably change the score, onSign and doTask, and one that reads it, getScoreIndex. When a sign-in response arrives, the only thing that happens is mView.doSign(), which takes no arguments. The same holds for doTask and mView.doTask(). So the view learns that something finished but gets no new figure, and nothing in these handlers fetches one. Any screen that wants a current score has to remember to call getScoreIndex itself after each of the two callbacks.

That is a poor split of work. The presenter already knows both the moment a change completes and how to read the index, so it is the natural place to join them. I don't want to do it unconditionally, though. ScoreActivity builds the presenter and calls both onSign and getScoreIndex, and it may well reload from its own callback already. Forcing a reload on everyone would add requests and extra resultScoreIndex calls that no caller asked for. An option that starts out false keeps today's traffic exactly as it is.

The other route would be to widen the view contract, for instance by passing a score into doSign. That touches the interface and every implementer, and it assumes that the sign-in response carries a usable score, which I can't take for granted. Re-reading the index relies only on a call that the presenter already makes and on a callback that the view already handles.

There is an ordering trap. Suppose a screen starts getScoreIndex and onSign together. The index request may be answered by the server before the sign-in counts, yet its response may reach the main thread after the reload's response. The view would then show the new score and fall back to the old one, which is worse than not reloading. So a reload has to drop index requests that are still pending before it starts its own.

To do that I need to tell index requests apart from sign-in and task requests, because cancelling those would be wrong. A second CompositeDisposable, indexRequests, does this neatly. It sits inside compositeDisposable, so disposing the outer one disposes it too and teardown needs no extra step. Its clear() disposes whatever is pending but leaves the container usable, so the reload can be added straight afterwards. Holding only the latest Disposable in a field would need a null check and would miss an older request when two are in flight. With the option off nothing ever calls clear(), so several direct getScoreIndex calls still each deliver their result.

Take a user with 100 points and a sign-in worth 5. Under the present lines the index delivers 100, the sign-in response triggers doSign(), and the screen stays at 100 until someone asks again. With the option on, doSign() is followed by a fresh index request and resultScoreIndex receives the data holding 105. If the first index request is still under way when the sign-in response arrives, it is cancelled, so only the 105 answer reaches the view. With the option off, the sequence is the same as now.

I call the view first and reload second. The acknowledgement is then not held up, and a view that calls getScoreIndex from inside doSign() merely has that request replaced by the presenter's own, so it gets one result and not two. The response handlers run on the main thread, and so does index delivery, so a cancelled request cannot slip its result in between. The flag is read when the response arrives, which means that switching it while a sign-in is under way takes effect for that sign-in.

Both handlers act on any response without looking inside it, and I keep that: a response that reports a refusal still leads to a reload, which costs one request and shows the true score. A call that ends in an error does not reload, since the throwable handlers stay empty. One cost is worth accepting: if the reload itself fails after a pending index request was dropped, the view gets no index from either. That is in line with how errors are treated here already, and the caller can ask again.

A test should use a fake view and controllable responses. With the option off, a sign-in should give one doSign() and no index request. With it on, a sign-in and a task should each give their callback followed by one index request. A further case should hold back an early index response, complete the sign-in, release both index answers and check that only the later one arrives. An errored sign-in should give no reload.

@@ -3,7 +3,8 @@
  * task. Each goes through serviceManager on the io scheduler, with results delivered on the main
  * thread. This presenter creates its fields in the constructor and leaves subscribe() empty, so
  * requests work right after construction. Errors from all three calls are dropped without reaching
- * the view.
+ * the view. On request, the score index is read again after each answered sign-in or task; this is
+ * off unless setRefreshIndexAfterChange(true) is called.
  */
 package server.presenter;
 
@@ -21,19 +22,33 @@
     ScoreContract.ScoreView mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // Index requests only; lives inside compositeDisposable and is disposed along with it.
+    private CompositeDisposable indexRequests;
+    private boolean refreshIndexAfterChange = false;
 
     public ScorePresenter(Context context, ScoreContract.ScoreView view) {
         mView = view;
         compositeDisposable = new CompositeDisposable();
+        indexRequests = new CompositeDisposable();
+        compositeDisposable.add(indexRequests);
         serviceManager = new ServiceManager(context);
     }
 
 
     /**
+     * Chooses whether the score index is read again once a sign-in or a task has been answered.
+     * The new index reaches the view through resultScoreIndex, after doSign or doTask. The setting
+     * is looked at when the response arrives, so it also applies to calls already under way.
+     */
+    public void setRefreshIndexAfterChange(boolean refreshIndexAfterChange) {
+        this.refreshIndexAfterChange = refreshIndexAfterChange;
+    }
+
+    /**
      * Only the response data is passed to the view; the response code is not checked.
      */
     public void getScoreIndex() {
-        compositeDisposable.add(serviceManager.getScoreIndex()
+        indexRequests.add(serviceManager.getScoreIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBeanResponseBean -> mView.resultScoreIndex(responseBeanResponseBean.getData()), throwable -> {
@@ -65,7 +80,10 @@
         compositeDisposable.add(serviceManager.doSign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(booleanResponsesBean -> mView.doSign(), throwable -> {
+                .subscribe(booleanResponsesBean -> {
+                    mView.doSign();
+                    refreshIndexIfWanted();
+                }, throwable -> {
                 }));
     }
 
@@ -76,7 +94,21 @@
         compositeDisposable.add(serviceManager.doTask(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(booleanResponsesBean -> mView.doTask(), throwable -> {
+                .subscribe(booleanResponsesBean -> {
+                    mView.doTask();
+                    refreshIndexIfWanted();
+                }, throwable -> {
                 }));
     }
+
+    /**
+     * Index requests still pending were sent before the change was answered and may carry the old
+     * score, so they are cancelled first and cannot overwrite the fresh result.
+     */
+    private void refreshIndexIfWanted() {
+        if (refreshIndexAfterChange) {
+            indexRequests.clear();
+            getScoreIndex();
+        }
+    }
 }
